The weighted picker for ad indexes fills every slot it can: once the entries with a positive weight are used up, it keeps going and returns entries whose weight is zero or negative, taking the last remaining one each time. A caller that gives an ad a weight of zero usually means "never show this one", but today that entry still shows up whenever count is larger than the number of positively weighted entries. Callers need a way to ask for a draw that leaves such entries out entirely. Existing calls must keep behaving exactly as they do now.

The static pickWeighted in AdManager takes a list of integer weights and a count. It returns up to count distinct indexes, each drawn with probability in proportion to its weight among the indexes not yet drawn. It keeps a list named left holding every position from 0 to weights.size() - 1. On each round it sums the remaining weights, with negative ones clamped to 0, draws r below that total, and walks left subtracting weights until r falls inside one. The position it stops at is removed from left and recorded. The result array has length Math.min(count, weights.size()).

The gap is in what happens once every remaining weight is 0 or less. The total is then 0, so r is 0. The walk's condition r >= Math.max(0, weight) is 0 >= 0 for every entry, so k runs up to left.size() - 1 and the last remaining index is taken. The existing comment says exactly this. The draw therefore never leaves a slot empty while entries remain, so an unweighted entry comes back as long as count exceeds the number of positive weights. Take weights [3,0,6] and count 3. The first round draws from a total of 9. Say it lands on index 2. The next round has left [0,1] and a total of 3, so r is below 3 and the walk stops at k = 0, picking index 0. The last round has left [1] and a total of 0, and index 1 is returned anyway. A typical result is [2,0,1], and the zero-weight index 1 is always in it. PredesAd passes its weightPriority list and a count through here, so a zero weight there cannot switch an ad off. It can only push it to the end.

What I want is an opt-in draw in which entries of weight 0 or less are simply not candidates. In that draw the result can be shorter than both count and weights.size(). The default has to stay as it is, because other callers may depend on always getting Math.min(count, weights.size()) entries back. So the two-argument pickWeighted keeps its signature and its behaviour, and delegates to a three-argument overload with a boolean, skipUnweighted, set to false.

I considered filtering the result afterwards, dropping picked indexes whose weight is not positive. That is worse. The zero-weight picks would still have used up slots, and the array would need copying. It is also fragile in a subtle way. The draw orders the zero-weight picks after all the positive ones only because they carry no probability mass, and relying on that ordering is an implicit contract. Filtering at the source, when left is built, means the draw loop never sees those entries at all. I also considered changing the all-zero fallback inside the loop to break out early. That would need a way to shrink an already-sized array, and it would put the new rule in the middle of the arithmetic. Building left from only the eligible positions and sizing the result from left.size() keeps the loop body untouched.

With skipUnweighted false, every position goes into left, exactly as now. Math.min(count, left.size()) then equals Math.min(count, weights.size()), so the array length, the rounds and the random draws are identical to today. With skipUnweighted true, a position is added only when weights.get(i) > 0. The loop then sums only positive weights, so the total is always positive whenever left is non-empty. The r = 0 fallback is never reached in that mode. The Math.max(0, ...) clamps become no-ops but remain correct, so I leave them alone.

For the same input [3,0,6] with count 3 and skipUnweighted true, left is [0,2] and the result has length 2. The first draw picks index 0 with probability 3/9 or index 2 with probability 6/9, and the second round takes whichever is left. The result is [0,2] or [2,0], never containing 1. For weights [0,0] and count 1, the present lines return [1]. The new mode returns an empty array. Negative weights behave like zeros: [5,-2] with count 2 gives [0,1] today and [0] when skipping.

There are some edge cases to watch. A negative count still makes Math.min negative and throws NegativeArraySizeException when the array is allocated, as today. I am not changing that, since the task does not ask for it. A count of 0 gives an empty array in both modes. A null element in weights would already fail on unboxing inside the total loop today. In skipping mode the unboxing moves to the construction loop, so it also fails when count is 0. That only affects the new path, and a null weight is not a valid input anyway.

The comments inside the method need care, because two of them become false or incomplete. The one above the array allocation says the result is short only when there are fewer weights than count. It now needs to say the result is short whenever fewer positions are left to draw than count, which in skipping mode includes positions that were filtered out. The comment about every remaining weight being 0 needs a note that this can only happen in the default mode. The Javadoc on the two-argument method should state plainly that unweighted entries can still be returned, and point to the overload. The new overload gets its own Javadoc describing the flag and the shorter result.

Nothing else in the class has to change. The store openers, the network check, the keys lookup and loadIdentities are unrelated to how indexes are drawn. The two-argument signature that PredesAd calls compiles and behaves exactly as it does now. The boolean overload is purely additive, so no existing caller can pick it up by accident through overload resolution: a call with two arguments only matches the two-argument method.

I keep the Random as a fresh local per call, as it is today. Seeding it would be a separate feature. Because of that, a test cannot pin exact orders. It should pin sets and lengths instead. With [3,0,6], count 3 and skipping, the result must always have length 2 and contain exactly {0, 2}. Without skipping it must have length 3 and contain {0, 1, 2}, and 1 must always be last, since it carries no weight while positive ones remain. Weights [0,0,0] with skipping must give an empty array for any count of 0 or more. A mixed list such as [-1,4] with count 5 and skipping must give exactly [1].

One more check concerns the walk's bound k < left.size() - 1 in skipping mode. When left has a single positive entry, the walk does not move and that entry is taken, which is right. When left has several, r is strictly below the sum of their positive weights. The walk therefore stops inside some entry's range before or at the last one, so the bound only matters as a guard. No position with weight 0 or less can be reached, because none is in left.

I leave the names and placement as they are. The overload sits directly after the existing method, so the two read together, and the old method shrinks to a one-line delegation. The algorithm itself is not duplicated.

@@ -98,25 +98,40 @@
 
     /**
      * Indexes into weights of up to count entries, drawn one after another with probability in
-     * proportion to their weight, never the same index twice.
+     * proportion to their weight, never the same index twice. Entries of weight 0 or less can
+     * still be returned once the positive ones run out; the overload taking skipUnweighted can
+     * leave them out.
      */
     public static int[] pickWeighted(List<Integer> weights, int count) {
+        return pickWeighted(weights, count, false);
+    }
+
+    /**
+     * Same draw as pickWeighted(weights, count). With skipUnweighted set, indexes whose weight is
+     * 0 or negative are never picked, so the result can be shorter than both count and weights.
+     * With it unset, the result is the same as pickWeighted(weights, count).
+     */
+    public static int[] pickWeighted(List<Integer> weights, int count, boolean skipUnweighted) {
         // left holds the positions not yet drawn; each pick is removed from it, so no index can
-        // come back.
+        // come back. When skipping, positions without a positive weight never enter it.
         final List<Integer> left = new ArrayList<>();
         for (int i = 0; i < weights.size(); i++) {
-            left.add(i);
+            if (!skipUnweighted || weights.get(i) > 0) {
+                left.add(i);
+            }
         }
         final Random random = new Random();
-        // The result has fewer than count entries when there are fewer weights than count.
-        final int[] picked = new int[Math.min(count, weights.size())];
+        // The result has fewer than count entries when fewer positions are left to draw than
+        // count: fewer weights, or, with skipUnweighted, fewer positive weights.
+        final int[] picked = new int[Math.min(count, left.size())];
         for (int p = 0; p < picked.length; p++) {
             int total = 0;
             for (int i : left) {
                 total += Math.max(0, weights.get(i));
             }
             // Negative weights count as 0. When every remaining weight is 0, r is 0 and the walk
-            // below ends on the last remaining index.
+            // below ends on the last remaining index. With skipUnweighted every remaining weight
+            // is positive, so total is above 0 and this case does not arise.
             int r = total > 0 ? random.nextInt(total) : 0;
             int k = 0;
             // Walks left, subtracting each weight until r falls inside one. Example: weights
